When the product detail for a photo review fails to load, the screen cannot find out. The error is logged, the product data stays as it was, and a failure looks the same as a request that is still running. The screen also has no way to try again.

Let the screen observe whether the newest product detail load is running, has succeeded or has failed, and let it repeat that load after a failure. An older, overlapping load must not change the reported status. Loading, error logging and delivery of the product should otherwise work as they do today.

Today `loadProductDetail` runs the use case on the io scheduler and has exactly two outcomes. On success it posts `it.second` to `mutableProductDetailLiveData`, and on error it hands the throwable to `Logger::e`. Nothing an observer can see changes on the error path, and the comment above the call says so. The only thing exposed about the fetch is `productDetailLiveData`, so an observer that has received nothing cannot tell whether the request is still running or has already failed. A progress indicator driven by that LiveData alone would keep spinning after an error.

What is missing is a status next to the product, so I add a second observable, `productDetailStateLiveData`, with the values `LOADING`, `LOADED` and `FAILED`. The alternative would be to wrap the product and its status in one type inside `productDetailLiveData`. That would change the element type from `ProductDetailEntity` and break whoever observes it. Posting null into the product LiveData on error is no better, because it would wipe a product that arrived earlier. A separate LiveData leaves the existing one alone and follows the way the class already builds its holders, with a lazy value and a factory object.

A plain Boolean for "failed" would be smaller, but it could not separate "running" from "done", and a screen needs both to show and hide a progress indicator. Three enum values cover that. Before the first load the new LiveData has no value at all, which is accurate, because nothing has been requested yet. I therefore need no fourth value for idle.

Overlapping loads are the part that needs care. `loadProductDetail` adds each subscription to `compositeDisposable` and does not cancel the one before it, so two requests can be in flight together. Suppose product 7 is requested, then product 9, and the request for 7 fails last. A naive version would report `FAILED` even though 9 has loaded. I number each load: the request for 7 is load 1, the request for 9 is load 2, and `finishLoad` ignores any load whose number is not `currentLoad`. The late failure of load 1 then changes nothing and the status stays `LOADED`. Comparing product ids instead would not separate two loads of the same product.

The load number, the failed id and the posted status have to change together. Starting a load probably happens on the main thread, while completion happens on an io thread, so `beginLoad`, `finishLoad` and the retry function are all `@Synchronized`. Without that, an io thread could pass the number check, a new load could post `LOADING`, and the old `FAILED` could land on top of it. I also use `postValue` for every status, including `LOADING`. If `LOADING` were set directly, a `FAILED` that was posted earlier but not yet delivered could arrive after it. The price is that a very fast load may deliver only its final status, because `postValue` keeps just the latest pending value, and that does no harm here.

For the retry, the view model remembers the product id of the failed load and passes it to `loadProductDetail` again. The screen could call `loadProductDetail` itself, but it would have to know which id was used, and the header comment says that `setReviewEntity` takes that id from the review. `beginLoad` clears `failedProductId` at once, so a quick second tap on a retry button finds null and starts nothing. For the same reason, retrying before any load, during a load or after a success has no effect.

Take `loadProductDetail(42)` with a use case that emits an error. Under the present lines `Logger::e` receives the throwable and `productDetailLiveData` does not move, which is all that happens. Under the new lines the status goes to `LOADING` and then `FAILED`, the throwable still reaches `Logger::e`, and `failedProductId` is 42. Calling `retryLoadProductDetail` requests 42 again, and if that succeeds, the product is posted and the status becomes `LOADED`.

I hook the failure in with `doOnError` ahead of `subscribe`, so the `Logger::e` reference stays as the error consumer and logging does not change. On success the product is posted before the status, so `LOADED` is never posted ahead of the product belonging to that load.

One existing behaviour stays: a late success of an older load still posts its product, so it can replace the newer one in `productDetailLiveData`. Changing which product is delivered is a separate decision, and I only keep such a load from touching the status. Two comments need rewording as well. The header speaks of both LiveData holders, and the comment in `loadProductDetail` says that errors are only logged.

Tests should pin down the order of statuses for a success and for a failure, and that a failure leaves an earlier product in place. They should also check that a retry after a failure asks for the same id exactly once, and that it does nothing after a success. For overlapping loads, the older one should finish last, once with an error and once with a product, and the status should not move either time.

@@ -2,8 +2,9 @@
  * Holds the review shown on a photo review screen and the product detail fetched for it.
  * setReviewEntity stores the review, takes a product id from the review's order-product or
  * cream-product form, and calls loadProductDetail. That method runs the use case on the io
- * scheduler and posts the second element of its result to productDetailLiveData. Both LiveData
- * holders are created lazily, on first access, by the factory objects.
+ * scheduler and posts the second element of its result to productDetailLiveData. The status of
+ * the newest load is posted to productDetailStateLiveData, and retryLoadProductDetail repeats a
+ * failed load. All LiveData holders are created lazily, on first access, by the factory objects.
  */
 package com.norlanor.norvovia.viewmodels
 
@@ -28,21 +29,39 @@
 
     private val productDetailLiveDataLazy = lazy(ProductDetailLiveDataFactory)
 
+    private val productDetailStateLiveDataLazy = lazy(ProductDetailStateLiveDataFactory)
+
+    // Number of the newest load. Both fields are only accessed while holding the lock on this.
+    private var currentLoad = 0
+
+    private var failedProductId: Long? = null
+
     private val mutableProductDetailLiveData
         get() = productDetailLiveDataLazy.value
 
     val productDetailLiveData: LiveData<ProductDetailEntity>
         get() = mutableProductDetailLiveData
 
+    private val mutableProductDetailStateLiveData
+        get() = productDetailStateLiveDataLazy.value
+
+    val productDetailStateLiveData: LiveData<ProductDetailState>
+        get() = mutableProductDetailStateLiveData
+
     private val entityLiveDataMutable
         get() = entityLiveData.value
 
     fun loadProductDetail(productId: Long) {
-        // postValue is used because the result arrives off the main thread. Errors are only logged
-        // and leave the product LiveData unchanged.
+        val load = beginLoad()
+        // postValue is used because the result arrives off the main thread. Errors are logged and
+        // reported as FAILED, and leave the product LiveData unchanged.
         getProductDetailUseCase.execute(productId = productId)
             .subscribeOn(SchedulerProvider.io())
-            .subscribe({ mutableProductDetailLiveData.postValue(it.second) }, Logger::e)
+            .doOnError { finishLoad(load, productId, ProductDetailState.FAILED) }
+            .subscribe({
+                mutableProductDetailLiveData.postValue(it.second)
+                finishLoad(load, productId, ProductDetailState.LOADED)
+            }, Logger::e)
             .addTo(compositeDisposable)
     }
 
@@ -69,11 +88,45 @@
     }
 
     /**
+     * Repeats the newest load if it has failed. Does nothing in any other state.
+     */
+    @Synchronized
+    fun retryLoadProductDetail() {
+        failedProductId?.let { loadProductDetail(it) }
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        failedProductId = null
+        mutableProductDetailStateLiveData.postValue(ProductDetailState.LOADING)
+        return ++currentLoad
+    }
+
+    @Synchronized
+    private fun finishLoad(load: Int, productId: Long, state: ProductDetailState) {
+        // An older load that finishes late must not overwrite the state of the newest one.
+        if (load == currentLoad) {
+            failedProductId = if (state == ProductDetailState.FAILED) productId else null
+            mutableProductDetailStateLiveData.postValue(state)
+        }
+    }
+
+    enum class ProductDetailState { LOADING, LOADED, FAILED }
+
+    /**
      * lazy calls this object once, so each view model gets a single shared instance.
      */
     private object ProductDetailLiveDataFactory: () -> MutableLiveData<ProductDetailEntity> {
 
         override fun invoke(): MutableLiveData<ProductDetailEntity> {
+            return MutableLiveData()
+        }
+
+    }
+
+    private object ProductDetailStateLiveDataFactory: () -> MutableLiveData<ProductDetailState> {
+
+        override fun invoke(): MutableLiveData<ProductDetailState> {
             return MutableLiveData()
         }
 
